On the offline edit screen, tapping the delete button immediately removes every selected download, passing true as the second argument to the download manager's removal call, and then closes the screen. There is no confirmation, so one stray tap can throw away downloads. If nothing is selected, the screen still closes, as if something had happened. The button should first ask the user to confirm and say how many videos will be deleted. If nothing is selected, it should show a short hint and leave the screen open so the user can pick items.

Today the `download_btn` branch of `onClick` does all of its work at once. It fetches `offlineEditAdapter.getData()`, walks every group's `getVideoList()`, and calls `DownloadManager.getInstance().removeTask(courseBean.getTaskTag(), true)` for each bean whose `isSelected()` is true. Then it calls `finishTopFragment()`. Nothing sits between the tap and the removal. The `true` flag very likely means the downloaded file is deleted along with the task, so a mistaken tap is hard to undo. That makes this the riskiest action on the screen, and it is also the only one without a guard.

The second gap is the empty case. When no bean is selected, the loop removes nothing, yet `finishTopFragment()` still runs. Take two tasks with the keys "12/Intro/5/Math" and "13/Loops/5/Math". Both fall into one "Math" group. If the user taps the button without ticking either, the screen closes and both tasks remain. The user gets no sign of why. If the user ticks only the first, "12/Intro/5/Math" is removed at once with no prompt, and the screen closes.

With the new behaviour, the first case shows a short toast, "请先选择要删除的视频", and the screen stays open with its list and selections intact. In the second case a dialog appears with the message "确定删除选中的1个视频吗?". Only the positive button removes "12/Intro/5/Math" and closes the screen. Cancelling, or dismissing the dialog any other way, removes nothing and leaves the screen as it was.

To count the selection before asking, I split the nested walk out of `onClick` into a helper. It returns the task tags of the selected beans as a list of strings, built with the `ArrayList` the file already imports. The same loop that used to delete now only collects. The count in the message is simply the size of that list. Deletion then runs over the exact tags the user confirmed, with the same `removeTask(tag, true)` call as before, followed by the same `finishTopFragment()`. The rules for which tasks are removed, and the close afterwards, do not change. The only difference is that they wait behind a confirmation.

I capture the tags at tap time instead of walking the adapter again inside the positive callback. The dialog is modal, so the selection cannot really change while it is open. Even so, deleting exactly the list whose size was shown in the message keeps the promise the message made. It also keeps the callback free of any reach back into adapter state.

For the dialog I use `android.app.AlertDialog` with its builder, and `android.widget.Toast` for the hint. Both come with the platform, so no new dependency is needed. The file already writes its user-facing text in Chinese ("离线中心"), so the title, message, buttons and toast follow that style. The listener is a lambda, as the file's group-click and select-all listeners are.

I considered disabling the button while nothing is selected instead of showing a toast. That would mean hearing about every checkbox change inside the adapter, and the fragment has no such hook; it only forwards the select-all box to `selectAll()` and `unSelectAll()`. Checking at tap time needs nothing from the adapter beyond `getData()`, which the branch already uses. I also considered a `Snackbar` and left it out because I cannot tell whether the design library is on the classpath.

The dialog has to be kept in a field. The hosting activity can tear the fragment down while the dialog is showing, and a dialog left attached to a gone view leaks its window. I keep it in a field next to the other views and override `onDestroyView` to dismiss it if it is showing, clear the field, and then call through to super. `BaseFragment` probably does not seal `onDestroyView`; that still has to be checked, but the override only adds a dismiss before the normal teardown. The same field lets me ignore a second tap while a dialog is already up, so a fast double tap cannot stack two prompts.

The existing comment about removal by full key with `true` as the second argument moves with the removal loop into the delete helper, and it is still accurate there. The file header currently says the button removes each selected task and then closes the screen. That is no longer the whole story, so I update it to mention the confirmation and the hint when nothing is selected.

For callers, the activity still creates the fragment with `new OfflineEditFragment()` and adds it the same way. No public signature changes, and `initData`, the grouping and the select-all handling are untouched. What a user notices is the prompt and the toast. The group-ordering caveat from the `HashMap` stays as it is, because it has nothing to do with deletion.

A test should cover the two paths through the button. With no bean selected, tapping leaves `DownloadManager` holding every task and the fragment still on top, with a toast shown. With one or more selected, tapping shows a dialog whose message contains the selected count. Cancelling keeps every task, and confirming removes exactly the selected keys with `true` and then closes the screen.

One more case worth pinning down is teardown while the dialog is open. Going back with the prompt visible should dismiss it without leaking a window, and no task should be removed. A tap on select-all followed by delete should report the total number of beans across all groups, since `selectAll()` presumably marks every one of them.

@@ -1,17 +1,20 @@
 /*
  * Builds an edit screen from every task held by DownloadManager. Tasks are grouped by the fourth
  * part of their slash-separated key and shown in an ExpandableListView whose groups stay open. A
- * select-all box drives the adapter, and the button removes each selected task from the manager,
- * then closes the screen.
+ * select-all box drives the adapter. The button asks for confirmation with the number of selected
+ * videos, then removes each selected task from the manager and closes the screen. With nothing
+ * selected it shows a hint and leaves the screen open.
  */
 package com.fenvinor.school.moduel.offline.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okserver.download.DownloadInfo;
 import com.lzy.okserver.download.DownloadManager;
@@ -32,6 +35,7 @@
     Button downloadBtn;
     CheckBox selectAllCb;
     OfflineEditAdapter offlineEditAdapter;
+    AlertDialog deleteDialog;
 
     @Override
     protected View initView() {
@@ -105,26 +109,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backIv:
                 finishTopFragment();
                 break;
             case R.id.download_btn:
-                List<OfflineDataBean> data = offlineEditAdapter.getData();
-                for (OfflineDataBean item : data) {
-                    List<OfflineDataBean.OfflineCourseBean> videoList = item.getVideoList();
-                    for (OfflineDataBean.OfflineCourseBean courseBean : videoList) {
-                        if (courseBean.isSelected()) {
-                            // Each selected task is removed by its full key, with true passed as
-                            // the second argument. The screen then closes rather than rebuilding
-                            // its list.
-                            DownloadManager.getInstance().removeTask(courseBean.getTaskTag(), true);
-                        }
-                    }
+                List<String> selectedTags = collectSelectedTags();
+                if (selectedTags.isEmpty()) {
+                    // Nothing to delete: hint the user and keep the screen open.
+                    Toast.makeText(getContext(), "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                finishTopFragment();
+                showDeleteConfirmDialog(selectedTags);
                 break;
         }
     }
+
+    private List<String> collectSelectedTags() {
+        List<String> selectedTags = new ArrayList<>();
+        List<OfflineDataBean> data = offlineEditAdapter.getData();
+        for (OfflineDataBean item : data) {
+            List<OfflineDataBean.OfflineCourseBean> videoList = item.getVideoList();
+            for (OfflineDataBean.OfflineCourseBean courseBean : videoList) {
+                if (courseBean.isSelected()) {
+                    selectedTags.add(courseBean.getTaskTag());
+                }
+            }
+        }
+        return selectedTags;
+    }
+
+    private void showDeleteConfirmDialog(final List<String> selectedTags) {
+        // Ignore repeated taps while a confirmation is already on screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除离线视频")
+                .setMessage("确定删除选中的" + selectedTags.size() + "个视频吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelectedTasks(selectedTags))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSelectedTasks(List<String> selectedTags) {
+        for (String taskTag : selectedTags) {
+            // Each selected task is removed by its full key, with true passed as
+            // the second argument. The screen then closes rather than rebuilding
+            // its list.
+            DownloadManager.getInstance().removeTask(taskTag, true);
+        }
+        finishTopFragment();
+    }
 }
